The message list always registers one row for every message it is given. A screen that wants only a short preview, say the first three messages of a long conversation, has to cut the list itself before handing it over.

Let whoever builds the list content optionally set an upper bound on the number of rows. Rows are taken from the start of the list, a list shorter than the bound is shown in full, and zero gives no rows. A negative bound is rejected with an IllegalArgumentException at construction. Content built without a bound must behave exactly as it does now.

In invoke, the row count handed to the LazyListScope is items.size(), with nothing in between. The class has a title and a good number of slot functions for shaping the content, but no way to say how much of the list should appear. A caller who wants a preview must therefore build a shorter list first and pass that in, which is awkward when the same list also backs the full view. The need is small and sits squarely in what this class does: it is the one place that decides how many rows are registered.

The bound belongs in the count argument of the items call. KeySelector, ContentTypeSelector and MessageItemContent are all built from the same list, and a lazy list asks for keys, types and rows only at indexes below the count. Lowering the count is thus enough to limit what appears, and the three collaborators keep receiving exactly the arguments they receive today. Math.min(items.size(), this.maxRows) says this directly and can never exceed the list, so no index past the end is ever registered.

The other candidate is to replace the local items with items.subList(0, n) and leave the call alone. I decide against it because a sublist is a view: if the backing list is an ordinary ArrayList and changes structurally later, reading through the view throws a ConcurrentModificationException. Copying the sublist avoids that but allocates on every invoke. Keeping the full list also means the key selector gets the same inputs whatever the bound is, so raising the bound from a preview to the whole list should not disturb the keys of rows already on screen. The price is that the row body still sees the whole list. If MessageItemContent compares an index with the list size, for instance to treat the last row differently, it will probably not regard the last preview row as the last one; that still has to be checked.

For compatibility, the thirteen-argument constructor stays with the same signature and delegates with Integer.MAX_VALUE. A list's size() is an int and cannot be larger than that, so the minimum is always the list size and existing callers get the same count as before. A second constructor takes the bound as an additional last argument. I prefer that to a nullable Integer or a special value such as -1, since the largest int already means "no limit" without any branch in invoke.

Concrete values make the difference clear. With 250 messages, today's call registers 250 rows, and a preview is impossible without a shorter list. With a bound of 3 the count becomes Math.min(250, 3), which is 3, covering indexes 0 to 2. With 2 messages and the same bound the count is Math.min(2, 3), so both rows appear and nothing reads beyond them. Built through the old constructor, the 250 messages still give 250.

Zero is a legitimate bound and registers no rows, just as an empty list does. A negative one is a caller's mistake, and letting it through would hand a negative count to the lazy list, far from where the value was chosen. I reject it in the constructor with an IllegalArgumentException that carries the value. Two comments also need care: the header says the list size is the row count, and the remark in invoke says the list itself supplies that count. Both become incomplete once a bound exists.

A test should use a recording LazyListScope and pin down the count passed to items: a bound below the list size, one equal to it, one above it, zero, and the old constructor. It should also check that -1 throws at construction, before invoke is ever reached.

@@ -2,9 +2,9 @@
  * Fills a lazy list with one row per element of items. invoke checks that the LazyListScope
  * argument is non-null, then builds a key selector, a content-type selector and a row body from
  * the same list. It registers all three with that scope in a single items call, using the list
- * size as the row count. The title and the slot functions are only carried into the row body,
- * which receives them unchanged. A null argument fails with a NullPointerException before anything
- * is built.
+ * size as the row count, or maxRows where that is smaller. The title and the slot functions are
+ * only carried into the row body, which receives them unchanged. A null argument fails with a
+ * NullPointerException before anything is built.
  */
 package unnamed;
 
@@ -27,8 +27,25 @@
    public final UnaryFunction bottomBar;
    public final UnaryFunction topBar;
    public final UnaryFunction overlay;
+   // Upper bound on the number of rows, counted from the start of items. Integer.MAX_VALUE means
+   // that every element gets a row.
+   public final int maxRows;
 
+   /*
+    * Shows every element of items.
+    */
    public MessageListContent(List items, String keyPrefix, NodeFactory title, UnaryFunction itemBuilder, UnaryFunction sectionHeader, UnaryFunction sectionFooter, UnaryFunction placeholder, UnaryFunction loadingIndicator, UnaryFunction errorContent, UnaryFunction emptyContent, UnaryFunction bottomBar, UnaryFunction topBar, UnaryFunction overlay) {
+      this(items, keyPrefix, title, itemBuilder, sectionHeader, sectionFooter, placeholder, loadingIndicator, errorContent, emptyContent, bottomBar, topBar, overlay, Integer.MAX_VALUE);
+   }
+
+   /*
+    * Shows at most the first maxRows elements of items. A shorter list is shown in full, and zero
+    * gives no rows. A negative maxRows fails with an IllegalArgumentException.
+    */
+   public MessageListContent(List items, String keyPrefix, NodeFactory title, UnaryFunction itemBuilder, UnaryFunction sectionHeader, UnaryFunction sectionFooter, UnaryFunction placeholder, UnaryFunction loadingIndicator, UnaryFunction errorContent, UnaryFunction emptyContent, UnaryFunction bottomBar, UnaryFunction topBar, UnaryFunction overlay, int maxRows) {
+      if (maxRows < 0) {
+         throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+      }
       this.items = items;
       this.keyPrefix = keyPrefix;
       this.title = title;
@@ -42,19 +59,21 @@
       this.bottomBar = bottomBar;
       this.topBar = topBar;
       this.overlay = overlay;
+      this.maxRows = maxRows;
    }
 
    @Override
    public final Object invoke(Object argument) {
       ((LazyListScope)argument).getClass();
       IndexedCallbackFactory keyFactory = new IndexedCallbackFactory(4);
-      // The same list supplies the row count, the keys, the content types and the row body, so all
-      // four agree on which element sits at each index.
+      // The same list supplies the keys, the content types and the row body, so all three agree on
+      // which element sits at each index. The row count may be lower than the list size, but never
+      // higher, so every registered index has an element.
       List items = this.items;
       KeySelector key = new KeySelector(7, keyFactory, items);
       ContentTypeSelector contentType = new ContentTypeSelector(items, 1);
       MessageItemContent content = new MessageItemContent(items, this.keyPrefix, this.title, this.itemBuilder, this.sectionHeader, this.sectionFooter, this.placeholder, this.loadingIndicator, this.errorContent, this.emptyContent, this.bottomBar, this.topBar, this.overlay);
-      ((LazyListScope)argument).items(items.size(), key, contentType, ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+      ((LazyListScope)argument).items(Math.min(items.size(), this.maxRows), key, contentType, ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
       // Returns the unit singleton, since the function has no useful result.
       return kotlin.Unit.INSTANCE;
    }
